The question list shows each title and description as plain unescaped text. When the list is used for search results, or whenever a screen wants to point out a term, nothing shows the reader where the term occurs, so they have to read every row to find it. I want an optional way to give the adapter a keyword, and optionally a colour, so that every occurrence in titles and descriptions is coloured, ignoring case. An adapter created with no keyword must look exactly as it does today, and the name/time source line should not change.

Today onBindItemViewHolder sets the title with StringUtils.getContentUnescapeHtml(item.getQuestionTitle()). The description gets the same treatment, but only when StringUtils.isNotEmpty(item.getQuestionDesc()) holds. Otherwise the content view is set to GONE. The unescaped result goes straight into setText, so rows can only show uniform text. The adapter has no state of its own beyond the inherited _data list, so nothing lets a caller point out a word. The fragment only ever writes new WenDaAdapter(), so any new option has to be something it can set afterwards, and the no-argument constructor has to keep its present look.

I plan to give the adapter two fields: a keyword string, and a highlight colour that starts from a private default constant. Each gets a public setter. The keyword setter trims its input and accepts null, and null or blank means no highlighting. Callers use the setters by name, so these are the only new public surface. Both colour values are plain ARGB ints. That keeps me away from resource ids I cannot be sure exist in the R class, and a caller who wants a themed colour can still pass one in resolved from resources.

The colouring itself goes in one private helper that both the title and the content call sites go through. It takes the unescaped CharSequence. If the text is null or the keyword is empty it returns the text untouched. Otherwise it lowercases both strings with the default locale and finds every occurrence with indexOf. For each one it puts a ForegroundColorSpan over that range on a SpannableString built from the original text. When there is no match at all it returns the original text rather than a needless span copy. Building the SpannableString from the CharSequence also keeps any spans the unescape step may already produce, in case it returns something richer than a String. The helper accepts a CharSequence for exactly that reason.

I also considered a simpler route: make the keyword bold by wrapping it in a tag before the HTML step. I am rejecting it. The text passes through getContentUnescapeHtml, so inserting markup would mix user content with my own tags, and a keyword such as "amp" could match inside an entity before it is unescaped. Working on the already unescaped text with spans avoids both problems. The match positions then refer to what the user actually sees.

Case-insensitive matching has one trap. Lowercasing can change a string's length for certain characters in some locales. If it does, indices found in the lowercased copy no longer line up with the original, and setSpan could be given a range past the end. So the helper checks whether the lowercased text has the same length as the original. If it does not, it falls back to a case-sensitive search on the original text and the raw keyword. That costs case-insensitivity only for such rare strings and never throws. After each match the search resumes at the end of that match. Overlapping matches are therefore not coloured twice, and a keyword like "aa" in "aaaa" gives two spans, not three.

Here is an example. Take the title "How do I renew a Visa?" with keyword "visa". Today the row shows the title as uniform text. With the change, the lowercased title contains "visa" at index 17, so the helper colours characters 17 up to 21, exclusive, which is exactly "Visa". The question mark stays plain. If the description is empty, the content view is still set to GONE just as now, because the isNotEmpty branch is untouched. Now take the same title with no keyword set. The helper returns the text it was given, setText receives the same object as today, and the row is identical.

The source line built from getUserName and DateUtil.getFormatTime stays as it is. The request concerns question text, and colouring the user's name whenever it happens to contain the search term would be noise. The avatar calls stay as they are too.

Recycling needs no extra care. Both call sites call setText on every bind with either the plain text or a fresh spannable, so a row that showed a highlighted item and is then reused for an unmatched one gets plain text again. The setters only store values and do not notify the list. Rows bound after the call pick up the new keyword, and the setter's comment says a caller should refresh the list to repaint rows already on screen. Notifying from inside the adapter would rely on base class behaviour that I would still have to check. The file header comment describes what the binding does, so I am extending it to mention the keyword colouring. The change needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale.

A test should pin down several cases. With no keyword, highlight returns its input unchanged. A keyword that differs only in case still produces a span at the right start and end. Repeated occurrences each get one span. A keyword absent from the text yields no spans. A blank keyword passed to the setter behaves like null. A test with text whose lowercase form changes length should confirm that binding does not throw.

This keeps the change inside this adapter's own job of turning WenDa items into visible rows. It leaves the fragment's existing construction working unchanged and adds only an opt-in behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds WenDa items from the inherited _data list into list_cell_wenda rows. RecycleBaseAdapter
  * inflates a row with onCreateItemView, wraps it with onCreateItemViewHolder, and fills it per
- * position with onBindItemViewHolder. Question title and description are HTML-unescaped. The
+ * position with onBindItemViewHolder. Question title and description are HTML-unescaped, and
+ * every case-insensitive match of an optional highlight keyword in them is coloured. The
  * source line joins the user name and the formatted add time, and a missing user id or add time is
  * tolerated.
  */
 package com.evvotix.lvkebangapp.ui.find.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,30 @@
 import com.evvotix.lvkebangapp.utils.DateUtil;
 import com.evvotix.lvkebangapp.utils.StringUtils;
 
+import java.util.Locale;
+
 public class WenDaAdapter extends RecycleBaseAdapter {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the word to colour in question titles and descriptions, for example the query of a
+     * search. Matching ignores case; null or blank switches highlighting off. Rows bound
+     * afterwards use the new keyword, so refresh the list to apply it to rows already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
 	@Override
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -46,12 +73,12 @@
         // toString on null.
         vh.avatar.setUserInfo(item.getUserId() != null ? item.getUserId().toString() : "", item.getUserName());
         vh.avatar.setAvatarUrl(item.getAvatar());
-        vh.title.setText(StringUtils.getContentUnescapeHtml(item.getQuestionTitle()));
+        vh.title.setText(highlight(StringUtils.getContentUnescapeHtml(item.getQuestionTitle())));
         // Both branches set visibility because recycled rows keep the state left by their previous
         // item.
         if (StringUtils.isNotEmpty(item.getQuestionDesc())) {
             vh.content.setVisibility(View.VISIBLE);
-            vh.content.setText(StringUtils.getContentUnescapeHtml(item.getQuestionDesc()));
+            vh.content.setText(highlight(StringUtils.getContentUnescapeHtml(item.getQuestionDesc())));
         } else {
             vh.content.setVisibility(View.GONE);
         }
@@ -74,6 +101,36 @@
     }
     
     /**
+     * Colours every occurrence of the highlight keyword in the given text, ignoring case. The
+     * text is returned unchanged when no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !StringUtils.isNotEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        String keyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; then indices would not match
+        // the original text, so fall back to a case-sensitive search.
+        if (plain.length() != text.length()) {
+            plain = text.toString();
+            keyword = mHighlightKeyword;
+        }
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = Math.min(start + keyword.length(), spannable.length());
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the avatar and three text views found once per inflated row.
      */
     static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
